A point-of-interest search can be answered with the address of a different search. If the caller is cancelled while the page is open, or a page reports twice, the leftover result goes to the next search as soon as it starts waiting, and later searches can stay one behind. Other searches never return, because the page could not be opened or the host was destroyed while they waited. Each search should return only the first result of its own page and ignore late ones. It should return null when no page can open or the host is destroyed.

All searches on one PoiPageStarter instance share a single `Channel<Intent?>`. `sendResult` launches a coroutine that calls `channel.send(data)`, and `openPoiSearchPage` ends with `channel.receive()`. The channel has no buffer, so a send with no receiver stays suspended on `lifecycleScope` until some receive takes the value. Nothing in that handover records which search the value belongs to.

That is harmless only while every send is matched by the receive of the same search. It breaks when the caller's coroutine is cancelled while the page is open. The receive disappears, but the page still finishes, and `onActivityResult` still calls `sendResult`. That send then waits for whichever search calls `receive` next.

Take two searches. The first opens its page and the caller is cancelled; the user then picks address A, so the send of A is suspended. The second search opens its own page, passes `join`, calls `receive`, and gets A at once, although the user has not chosen anything on the second page. When the user picks B there, the send of B is suspended in turn, and a third search gets B. Under the present lines every later search can therefore be one result behind.

The service path can cause the same thing without any cancellation. The lambda passed to `dispatchPoiOpen` calls `sendResult` each time it is invoked. If the service reports an address twice for one page, the first goes to the current search and the second waits for the next one. Whether the service really does that still has to be checked, but the code here should not depend on it.

The opposite fault is a search that gets no result at all. `dispatchPoiOpen` returns silently when `context` is null, and its comment says that nothing is sent. The caller then stays suspended in `channel.receive()`. A null result already means that no address was returned, so null is the right answer in this case too.

A similar wait can start earlier. `openPoiSearchPage` calls `attachToHost()` and goes on without checking whether the fragment was attached. An unattached fragment never reaches the resumed state, so `launchWhenResumed` does not run its block and `join` does not return. Attaching probably fails when the host activity is already destroyed or when no host was set. Checking `isAdded` right after the call covers every such cause, so I do not need to know which one occurred.

The third way to wait forever is the destruction of the fragment during a search. Its `lifecycleScope` is cancelled then, so `join` returns, but no later `sendResult` can run its launch, and the receive stays suspended. A caller whose own scope ends with the host is cancelled anyway, but a caller with a longer-lived scope would hang. I want `onDestroy` to answer all searches that are still open with null.

The fix is to give each search its own `CompletableDeferred<Intent?>`, stored in a map under a request code that belongs to that search. `sendResult` takes the code, removes the entry and completes it. Removal makes the first result final: a second report for the same code finds no entry and does nothing. A result for a cancelled search completes a deferred that nobody awaits, so it cannot reach another search.

I considered keeping the channel and emptying it before each search. That does not work well, because a late result can also arrive after the emptying, while the new search is already waiting. A conflated or buffered channel has the same defect, since the value still carries no owner. A single "current" deferred would be simpler, but a second search that starts before the first has finished would overwrite it and leave the first one waiting.

With one fixed request code, 241, `onActivityResult` cannot tell two pages apart. I therefore let the codes count up from 241, so the first search on an instance still uses 241 and the next one uses 242. Some versions of the fragment library accept only request codes that fit in 16 bits, but a counter starting at 241 would need more than 65,000 searches on one instance to leave that range. `SearchAddrActivity` receives the code as an argument and probably just passes it on, which is worth confirming.

Replaying the two searches under the new lines gives the wanted result. The first search registers code 241 and its caller is cancelled; address A then completes the entry for 241, and the entry is gone. The second search registers 242, and its `await` returns only when the page started with 242 reports B. If the service path delivers A and then B for one search, the search returns A and B is ignored.

The order of steps matters. The deferred has to be registered before any page is opened, because the unsupported page type reports null immediately, before `join` has returned. This is safe because a completed deferred keeps its value and the local `pendingResult` still refers to it after the map entry is removed. To keep all outcomes on one route, `dispatchPoiOpen` takes a callback that accepts a null address. Both the missing context and the unsupported page type use it, and `buildResultIntent` already accepts the nullable address.

I keep the `lifecycleScope.launch` in `sendResult`, so that a callback arriving on another thread still touches the map on the main thread. A cancelled search leaves its entry in the map until its page reports or the fragment is destroyed, which costs one small object and affects nobody. I do not change the fact that a page already scheduled with `launchWhenResumed` may still open after the caller is cancelled; its result is simply dropped. In `onDestroy` I copy the open entries and clear the map before completing them, so a caller that resumes immediately does not alter the map during iteration.

A test should cancel a search with its page open, deliver A for code 241, start a second search and check that it is still suspended until B arrives for 242. Another should invoke the service callback twice and check that the next search does not receive the second address. Three more should expect null: a search without a usable host, one with an unsupported page type on the service path, and one whose fragment is destroyed while it waits. A cancelled page that returns null data should still end its own search with null.

@@ -4,7 +4,7 @@
  * fragment. searchPoi writes its arguments into that builder, attaches the fragment to the host
  * activity or fragment, and builds a PoiModuleConfig. It then either calls the POI service (when
  * an AB check passes) or starts SearchAddrActivity for a result. Both paths end in sendResult,
- * which feeds the channel that openPoiSearchPage waits on, so one result is delivered per receive.
+ * which completes only the search that opened the page, so no search gets the result of another.
  */
 package com.cytavel.mapcommon.poi
 
@@ -26,7 +26,7 @@
 import com.cytavel.servicepoi.HLPHPOIServiceManager
 import com.cytavel.servicepoi.model.HLPHPOIAddress
 import java.io.Serializable
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class PoiPageStarter : Fragment() {
@@ -260,16 +260,17 @@
         private set
 
     /**
-     * A default Channel has no buffer, so each send in sendResult suspends until openPoiSearchPage
-     * calls receive.
-     */
-    private val channel by lazy { Channel<Intent?>() }
-
-    /**
-     * Matched in onActivityResult so that only results of the pages started here reach the
-     * channel.
-     */
-    private val activityRequestCode = 241
+     * Searches that still wait for their result, keyed by the request code of the search. An entry
+     * is removed by the first result for its code, so a repeated or late result finds no entry and
+     * is ignored. Only touched on the main thread.
+     */
+    private val pendingResults = HashMap<Int, CompletableDeferred<Intent?>>()
+
+    /**
+     * Request code of the next search. Every search takes its own code, so that onActivityResult
+     * can tell the page of a cancelled search from the page of the current one.
+     */
+    private var nextRequestCode = 241
 
     fun isSearchEnabled(): Boolean {
         return true
@@ -353,21 +354,26 @@
     }
 
     /**
-     * Sends on lifecycleScope because send suspends until the awaiting receive takes the value;
-     * the coroutine is tied to the fragment's lifecycle.
-     */
-    private fun sendResult(data: Intent?) {
+     * Completes the search that owns requestCode; does nothing when that search already has its
+     * result. Runs on lifecycleScope so that pendingResults is only touched on the main thread,
+     * whichever thread the POI service calls back on.
+     */
+    private fun sendResult(requestCode: Int, data: Intent?) {
         lifecycleScope.launch {
-            channel.send(data)
-        }
-    }
-
+            pendingResults.remove(requestCode)?.complete(data)
+        }
+    }
+
+    /**
+     * Calls back with a null address when no page can be opened, so the search does not wait for a
+     * result that never comes.
+     */
     private fun dispatchPoiOpen(
         poiModuleConfig: PoiModuleConfig,
-        callback: (HLPHPOIAddress) -> Unit
+        callback: (HLPHPOIAddress?) -> Unit
     ) {
-        // Without an attached context no page is opened and nothing is sent.
-        val context = this@PoiPageStarter.context ?: return
+        // Without an attached context no page is opened and the result is null.
+        val context = this@PoiPageStarter.context ?: return callback(null)
         // Only page types 0, 1 and 2 open a page; any other type sends a null result. Type 1 opens
         // as pick-up and type 2 does not.
         when (poiModuleConfig.poiInitConfig.pageType) {
@@ -398,7 +404,7 @@
             }
 
             else -> {
-                sendResult(null)
+                callback(null)
             }
         }
     }
@@ -491,12 +497,17 @@
 
     /**
      * Attaches the fragment, builds the config from the builder, opens one of three pages, then
-     * suspends on the channel until a result Intent or null arrives.
+     * suspends until the result Intent or null of exactly this search arrives.
      */
     private suspend fun openPoiSearchPage(
         forcePoiAb: Boolean = false
     ): Intent? {
         attachToHost()
+        // An unattached fragment is never resumed, so no page would open and join below would not
+        // return.
+        if (!isAdded) {
+            return null
+        }
         // Missing builder values fall back here: page type PAGE_TYPE_0, city level, search type
         // and business name 1, an empty ubt map and false for every flag.
         val poiModuleConfig = PoiModuleConfig.Builder()
@@ -517,22 +528,27 @@
             .setStartAreaInfoList(dynamicBuilder.startAreaInfoList)
             .build()
 
+        // Registered before any page opens, because a result may arrive before join returns.
+        val requestCode = nextRequestCode++
+        val pendingResult = CompletableDeferred<Intent?>()
+        pendingResults[requestCode] = pendingResult
+
         // launchWhenResumed delays opening until the fragment is resumed, and join waits for that
         // launch; the result itself arrives later through the callback and sendResult.
         if (shouldUseAbTest(forcePoiAb, poiModuleConfig.poiInitConfig.businessName)) {
             lifecycleScope.launchWhenResumed {
                 dispatchPoiOpen(poiModuleConfig) { address ->
-                    sendResult(buildResultIntent(address))
+                    sendResult(requestCode, buildResultIntent(address))
                 }
             }.join()
         } else {
-            // Both activity paths deliver their result through onActivityResult with
-            // activityRequestCode rather than through a callback.
+            // Both activity paths deliver their result through onActivityResult with the request
+            // code of this search rather than through a callback.
             if (dynamicBuilder.carPool == true) {
                 lifecycleScope.launchWhenResumed {
                     SearchAddrActivity.startForResultCarpool(
                         this@PoiPageStarter,
-                        activityRequestCode,
+                        requestCode,
                         poiModuleConfig
                     )
                 }.join()
@@ -540,15 +556,15 @@
                 lifecycleScope.launchWhenResumed {
                     SearchAddrActivity.startForResult(
                         this@PoiPageStarter,
-                        activityRequestCode,
+                        requestCode,
                         poiModuleConfig
                     )
                 }.join()
             }
         }
-        // Suspends until the callback path or onActivityResult sends; null means no address was
-        // returned.
-        return channel.receive()
+        // Suspends until the callback path, onActivityResult or onDestroy completes this search;
+        // null means no address was returned.
+        return pendingResult.await()
     }
 
     @JvmOverloads
@@ -670,13 +686,23 @@
     }
 
     /**
-     * Any result code with the matching request code is forwarded, so a cancelled page sends its
-     * possibly null data and unblocks the waiting receive.
+     * Any result code is forwarded to the search that owns the request code, so a cancelled page
+     * sends its possibly null data and ends that search. Unknown request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (activityRequestCode == requestCode) {
-            sendResult(data)
-        }
+        sendResult(requestCode, data)
+    }
+
+    /**
+     * No result can reach this instance any more, so every search that still waits ends with null,
+     * the same as for a cancelled page.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Copied and cleared first, because completing a search may resume its caller at once.
+        val unanswered = pendingResults.values.toList()
+        pendingResults.clear()
+        unanswered.forEach { it.complete(null) }
     }
 }
